The A–Z index bar always draws all 27 keys ("#" and "A" to "Z") the same way and reports every one of them when touched, even when the list behind it has no entries under that letter. In a short contact or city list, most letters lead nowhere, and the user cannot tell which ones are worth touching. The bar should be able to grey out letters that have no entries and ignore touches on them. Callers that never say which letters are present should keep today's behaviour, with every letter drawn and reported.

Today the view keeps one fixed table of letters, LETTERS, with "#" first and then "A" to "Z". In onDraw every letter gets Color.DKGRAY except the marked one, `choose`, which is drawn orange and bold. In onTouchEvent the touch position is turned into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. On ACTION_DOWN, or on ACTION_MOVE when the index differs from `choose`, the view marks that index and hands `LETTERS[index]` to the listener, as long as the index is in range. Nothing in the view knows whether the list behind it has any rows for that letter, so every key looks and behaves the same.

This is the gap. The fragments and the city switch activity pair the bar with a sectioned list and, in the fragments, call setChoose with the letter of the first visible row. When the user touches a letter with no section, the listener gets a letter it cannot scroll to. Depending on how the caller handles that, the list either stays where it is or jumps somewhere the user did not ask for. The bar gives no hint in advance that the letter is empty. A bar that shows which letters have entries, and that stays silent on the rest, fixes both problems in one place.

I want the caller to pass the letters that have entries, for example the keys of the section map it already builds. So I add a public setter that takes a java.util.Collection of strings. It needs one new import. Inside the view I keep a boolean array, `disabled`, of the same length as LETTERS, and I index it the same way. Storing "disabled" and not "enabled" means the default value false already gives the current behaviour, with every letter active. No constructor work is needed, and callers that never call the setter see no change. Passing null restores that state. The setter walks LETTERS, sets `disabled[i] = letters != null && !letters.contains(LETTERS[i])`, and calls invalidate() so the new shading shows at once.

The view could instead keep the caller's collection and ask `contains` each time it draws or handles a touch. That would call into a collection that the caller might later change under the view, and onDraw runs on every frame while the finger moves. Copying the answer into a small array once, at the moment the caller says which letters exist, is cheaper and keeps the view's state its own. I also considered a separate callback interface for "letter has entries". It would push a query into the drawing loop and make every existing implementer of OnTouchingLetterChangedListener deal with something new, so I leave that interface exactly as it is.

For drawing, the marked letter still wins: orange and bold, as today. Otherwise a disabled letter is drawn in Color.LTGRAY and an enabled one in Color.DKGRAY. I let the mark win even on a disabled letter. If a caller marks a letter through setChoose, it has rows there, and hiding the mark would be worse than showing it.

For touches, the range check gains `&& !disabled[index]`. The index is only used to read the array after the bounds checks, so the short-circuit order keeps out-of-range indices from reaching it. I keep the existing "changed" rule. On a disabled letter nothing is reported and `choose` does not move, so the earlier letter stays marked while the finger rests on a grey one. If the finger goes back to that earlier letter, index equals `choose` and nothing is reported again. That is correct, because the listener already has that letter. When the finger moves on to another enabled letter, the letter is reported as usual. The touch highlight and invalidate() still run for every DOWN or MOVE, so the bar still darkens while touched.

Take a bar of height 540: 27 letters give cells of 20 pixels. A touch at y = 50 gives index 2, "B". Today the listener receives "B" whatever the list holds. After the change, if the caller has passed a set without "B", the touch reports nothing, "B" is drawn light grey, and `choose` keeps its earlier value. A touch at y = 10 gives index 0, "#". If "#" is in the set, or the setter was never called, it is reported exactly as today.

I also add a small query, isLetterEnabled, that looks a letter up in LETTERS and returns whether it is active. It returns false for anything outside the table. Callers can use it to decide, for example, whether to show a popup before they act. The class comment gains a sentence about greying out letters, and the inline comment in onTouchEvent now says that only letters that are not greyed out are reported. Otherwise that comment would stop being true.

Things a test should pin down: with no setter call, every index in range is reported on ACTION_DOWN, as now. After setEnabledLetters with a set missing "B", a DOWN at the "B" cell reports nothing and leaves the previous mark. A MOVE from an enabled letter across a disabled one to another enabled letter reports only the two enabled ones. Passing null afterwards makes "B" reportable again. isLetterEnabled returns false for "b" in lower case and for any string not in the table, because matching is exact, like setChoose.

The existing call sites in the activity and the two fragments compile unchanged. None of them calls the new setter, so they keep drawing and reporting all 27 letters until they choose to pass their section keys.

@@ -8,9 +8,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * A–Z index bar. It draws "#" and "A" to "Z" (the keys StringUtil.getAlpha gives) from top to
  * bottom, marks the chosen one, and reports the letter under the finger while it is touched.
+ * Letters that have no entries can be greyed out; they are not reported when touched.
  */
 public class AZView extends View {
 
@@ -21,6 +24,8 @@
 	/** Index of the marked letter, -1 for none. */
 	private int choose = -1;
 	private boolean touching = false;
+	/** Which letters are greyed out, by index into LETTERS; none until told otherwise. */
+	private boolean[] disabled = new boolean[LETTERS.length];
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public AZView(Context context, AttributeSet attrs) {
@@ -29,6 +34,27 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.onTouchingLetterChangedListener = listener;
+	}
+
+	/**
+	 * Greys out every letter that is not in the given collection, so that touching it reports
+	 * nothing. Pass null to enable all letters again, which is also the state before any call.
+	 */
+	public void setEnabledLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			disabled[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		invalidate();
+	}
+
+	/** Whether the given letter can be touched; strings outside the bar count as disabled. */
+	public boolean isLetterEnabled(String letter) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equals(letter)) {
+				return !disabled[i];
+			}
+		}
+		return false;
 	}
 
 	/** Marks the given letter, for example the letter of the first row on show. */
@@ -55,7 +81,13 @@
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.rgb(0xff, 0x66, 0x00) : Color.DKGRAY);
+			if (i == choose) {
+				paint.setColor(Color.rgb(0xff, 0x66, 0x00));
+			} else if (disabled[i]) {
+				paint.setColor(Color.LTGRAY);
+			} else {
+				paint.setColor(Color.DKGRAY);
+			}
 			paint.setFakeBoldText(i == choose);
 			float y = cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
@@ -69,9 +101,10 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			touching = true;
-			// Reported when the finger goes down and each time it moves onto another letter.
+			// Reported when the finger goes down and each time it moves onto another letter,
+			// but only for letters that are not greyed out.
 			boolean changed = index != choose || event.getAction() == MotionEvent.ACTION_DOWN;
-			if (changed && index >= 0 && index < LETTERS.length) {
+			if (changed && index >= 0 && index < LETTERS.length && !disabled[index]) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
